The row helpers in the messages test take the row's view straight from getChildAt(row), which only works while the list sits at its top. They also send the row number as the item id. Rows should be found, and clicked, as a real tap would find and click them, even after a pull has scrolled the list.

Today `open` calls `list.performItemClick(list.getChildAt(row), row, row)` and `unreadIcon` reads `getRefreshableView().getChildAt(row)`. `getChildAt` indexes the visible children, not adapter positions. The two only agree while the first visible position is 0, and the helper's own comment admits this.

`pageOpenAndRead` pulls up to load the older page and then opens row 6 and checks rows 5 and 6. If that load leaves the list scrolled so that, say, position 2 is the first visible one, `getChildAt(6)` is the view for row 8, or null. The test would then click or inspect the wrong message and fail, or pass, for the wrong reason. The id is also wrong. A real tap passes `getItemIdAtPosition(position)`, which for a list with a header comes from the wrapped adapter and is usually not the raw position. Passing `row` as the id gives the screen's item listener a value it never gets in use.

I want one helper that turns a list position into its view by subtracting `getFirstVisiblePosition()`, and both `open` and `unreadIcon` should use it. Scrolling the list back to the top before each lookup would hide the problem instead of fixing it, and it could also trigger another refresh. The helper asserts that the computed child index falls within `getChildCount()`. That way a row that has scrolled off screen fails with a clear message instead of a NullPointerException.

For the click, the id becomes `list.getItemIdAtPosition(row)`, so the listener sees what a finger tap would give it. While the list is at its top, row 1 still maps to child 1 and nothing changes. After a scroll with first visible position 2, row 6 maps to child 4 instead of child 6. The class comment says the screen qualifiers exist "for getChildAt to read rows from". I need to reword it so it says rows are now read by list position, and that an off-screen row fails the test. No check is loosened, because every assertion in the tests stays as it is.

@@ -3,7 +3,8 @@
  * loads a first page and fetches older messages when pulled up, and opening a message shows it in
  * a web page and lowers the count. The unread label and the pull list are kept in fields that the
  * helpers and tests share, so openFromMine must run first in each test. The fixed screen
- * qualifiers give a known layout for getChildAt to read rows from.
+ * qualifiers give a known layout; rows are read by their list position, and a row that has
+ * scrolled off screen fails the test instead of reading a neighbour.
  */
 package org.melneren.dahongren.activities;
 
@@ -66,14 +67,22 @@
 	/** Taps the row (first is 1, after the list's header) and opens the page it asks for. */
 	private Activity open(Activity messages, int row) throws Exception {
 		ListView list = pull.getRefreshableView();
-		// row is passed as both position and id; getChildAt(row) is the matching view only while
-		// the list sits at its top.
-		list.performItemClick(list.getChildAt(row), row, row);
+		// The click carries the adapter's own id for the row, as a real tap does, and the view is
+		// found relative to the first visible position, so it still matches after a scroll.
+		list.performItemClick(rowView(row), row, list.getItemIdAtPosition(row));
 		return TestApp.next(messages);
 	}
 
+	/** The view showing the row at this list position; fails if it is off screen. */
+	private ViewGroup rowView(int row) {
+		ListView list = pull.getRefreshableView();
+		int child = row - list.getFirstVisiblePosition();
+		assertTrue("row " + row + " is not on screen", child >= 0 && child < list.getChildCount());
+		return (ViewGroup) list.getChildAt(child);
+	}
+
 	private boolean unreadIcon(int row) {
-		ViewGroup item = (ViewGroup) pull.getRefreshableView().getChildAt(row);
+		ViewGroup item = rowView(row);
 		// An unread row has a left compound drawable on its first TextView; null means the row has
 		// been read.
 		return ((TextView) item.getChildAt(0)).getCompoundDrawables()[0] != null;
